Each page of the shop tabs loses its scroll position far too easily. If a user scrolls deep into one category, swipes several pages away and comes back, the grid starts at the top again. The same happens when the list of pages is assigned again with identical content, and when the screen is recreated, for example by a rotation. Every page should come back where the user left it in all three cases. A page whose cards have really changed should still start at the top. Existing users of the pager should not have to change anything.

The pager here is a RecyclerView of RecyclerViews. Each time `GridPagesAdapter` binds a page, it calls `newAdapter(position)`, hands that adapter the cards of the page and sets it on `holder.list`. Setting a new adapter on a RecyclerView throws away its children, so the grid lays out from its first card. Nothing in the class records how far the grid was scrolled, so the position is gone as soon as the holder is bound again.

The behaviour is also uneven. The RecyclerView inside `ViewPager2` keeps a few detached page views in its cache and can reattach them without binding, so a neighbouring page often does keep its position. A page further away goes through the recycled pool and `onBindViewHolder`, and returns at the top. From the user's side, whether the position survives depends on how many pages were swiped, which looks like a fault.

The `pages` setter has the same effect in a harsher form. It stores the value and calls `notifyDataSetChanged()`, so every page is bound again and every grid restarts, even when the new lists equal the old ones. Recreation of the screen loses the position as well, because the inner lists are created in code without an id and the adapter itself offers no state to save.

A larger view cache or a larger offscreen page limit on the pager would only move the threshold. It would hold more grids and covers in memory, and it would help neither a new assignment of `pages` nor recreation. I prefer that the adapter keeps a small scroll state per page. The layout manager already produces one through `onSaveInstanceState()`, and it holds the first card and its offset, so I need no pixel arithmetic of my own.

The state has to be taken while the grid still has its children. `onViewRecycled` is the right moment for a page that leaves the screen for good, because the old adapter is still set then. It is not enough for the other two cases, where the grids in question are still bound. I therefore also keep a map, `shown`, from each bound holder to its page, and both the setter and the state saving can ask every bound grid for its position.

The setter needs care with ordering. After `notifyDataSetChanged()`, views on screen are recycled only in the next layout pass, when `pages` already holds the new lists. If `onViewRecycled` stored their state at that point, the position in the old cards would be applied to the new ones. So the setter first remembers all shown places, then clears `shown`, then drops the places that no longer fit. A holder that is recycled later is absent from `shown` and stores nothing.

A place no longer fits when the page existed before and its new list is not equal to the old one. Take `pages` going from two lists A and B to A and C, with both grids scrolled. At present both grids start again at card 0. With the new rule page 0 keeps its place, since A equals A, and page 1 starts at the top, since C differs from B. The comparison relies on `equals` of the card type. If that type only has identity equality and is parsed afresh, the page counts as changed and starts at the top, which is what happens today.

A page index that did not exist in the old list is deliberately left alone. After recreation the saved places may be restored while `pages` is still empty, because the cards probably load later. Dropping places that have no old page to compare with would erase them just before they are needed. If the cards that arrive are fewer than the saved position requires, `LinearLayoutManager` ignores a position outside the item range and lays out from the top.

For recreation, `ViewPager2` already has a hook. An adapter that implements `StatefulAdapter` is asked for its state when the pager saves its own, and it gets that state back when the pager is restored with an adapter set. This is why no caller has to change: `ShopHomeFragment` and `ShopResourceFragment` both construct the adapter with a span count and a lambda, and that constructor stays as it is. The state is a `Bundle` with one entry per page. I set its class loader before reading it, because the layout manager's state is a library class that the default loader cannot find after process death.

On the binding side I create the `GridLayoutManager` per binding instead of once per holder. A page can be bound ahead of time and then recycled without ever being laid out, and a shared layout manager would carry its pending position into the next page. A fresh one starts with nothing pending, so a page without a saved place opens at the top and a page with one gets exactly its own. The object is small, and each binding already creates a new card adapter, so the extra cost is minor.

As a concrete case, assume a span count of 2 and page 0 scrolled until card 24 is the first one visible. The user swipes to page 5, the view of page 0 is recycled, and the user swipes back. Under the present code `onBindViewHolder` sets a new adapter and the first visible card is card 0. Under the new code `onViewRecycled` stores the state for page 0, and the next binding hands it to the new layout manager, so card 24 is at the start again with the same offset.

One case that looks risky is harmless. If a page is recycled after binding but before layout, the layout manager returns the pending state it was given, so saving it again loses nothing. If it had no pending state, it returns one without a valid anchor, and restoring that simply leads to the top.

Tests should pin down the rules and not the mechanism. They should scroll a page, force its recycling, bind it again and check the first visible position. They should assign equal lists and check that the position stays, then assign a changed list for one page and check that only this page restarts. A last one should pass the result of `saveState()` through a `Parcel` into a new adapter, assign `pages` afterwards, and check that the position is applied. It also remains to be checked on a device that both screens attach the adapter early enough for the pager to restore it before the first layout.

@@ -2,11 +2,14 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.StatefulAdapter
 import androidx.viewpager2.widget.ViewPager2
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,16 +90,35 @@
     override fun getItemCount(): Int = items.size
 }
 
-/** The pager's pages: page i is a grid showing [pages]`[i]` through its own [CoverGridAdapter]. */
+/**
+ * The pager's pages: page i is a grid showing [pages]`[i]` through its own [CoverGridAdapter].
+ * Each page keeps its place: how far its grid is scrolled outlives the recycling of its view and,
+ * as the [ViewPager2] saves and restores this adapter's state, the recreation of the screen.
+ */
 internal class GridPagesAdapter<T>(
     private val spanCount: Int,
     private val newAdapter: (page: Int) -> CoverGridAdapter<T>
-) : RecyclerView.Adapter<GridPagesAdapter.Holder>() {
+) : RecyclerView.Adapter<GridPagesAdapter.Holder>(), StatefulAdapter {
 
     class Holder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
 
+    /** The scroll state last taken from each page's grid, by page. */
+    private val places = HashMap<Int, Parcelable>()
+
+    /** The holders now bound, each with the page it shows. */
+    private val shown = HashMap<Holder, Int>()
+
+    /**
+     * A page whose cards equal those it had keeps its place; a page whose cards changed starts at
+     * the top. Places restored before the first pages arrive wait for them.
+     */
     var pages: List<List<T>> = emptyList()
         set(value) {
+            val old = field
+            rememberShownPlaces()
+            // Until they are bound again these holders show the old cards, so their places no longer count.
+            shown.clear()
+            places.keys.removeAll { page -> page in old.indices && old[page] != value.getOrNull(page) }
             field = value
             notifyDataSetChanged()
         }
@@ -104,7 +126,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val list = RecyclerView(parent.context)
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        list.layoutManager = GridLayoutManager(parent.context, spanCount)
         return Holder(list)
     }
 
@@ -112,10 +133,50 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val adapter = newAdapter(position)
         adapter.items = pages[position]
+        // A new layout manager each time, so that no pending scroll of the last page moves this one.
+        val grid = GridLayoutManager(holder.list.context, spanCount)
+        places[position]?.let { grid.onRestoreInstanceState(it) }
+        holder.list.layoutManager = grid
         holder.list.adapter = adapter
+        shown[holder] = position
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        val page = shown.remove(holder) ?: return
+        rememberPlace(holder, page)
     }
 
     override fun getItemCount(): Int = pages.size
+
+    /** Called by the pager when it saves its own state: a bundle with one entry per known place. */
+    override fun saveState(): Parcelable {
+        rememberShownPlaces()
+        val state = Bundle()
+        for ((page, place) in places) state.putParcelable(page.toString(), place)
+        return state
+    }
+
+    /** Called by the pager with what [saveState] returned; the places apply as the pages are bound. */
+    override fun restoreState(savedState: Parcelable) {
+        val state = savedState as? Bundle ?: return
+        // The places are of a library class, which the default loader does not find.
+        state.classLoader = RecyclerView::class.java.classLoader
+        places.clear()
+        for (key in state.keySet()) {
+            val page = key.toIntOrNull() ?: continue
+            val place = state.getParcelable<Parcelable>(key) ?: continue
+            places[page] = place
+        }
+    }
+
+    private fun rememberShownPlaces() {
+        for ((holder, page) in shown) rememberPlace(holder, page)
+    }
+
+    private fun rememberPlace(holder: Holder, page: Int) {
+        val place = holder.list.layoutManager?.onSaveInstanceState() ?: return
+        places[page] = place
+    }
 }
 
 /** Joins a title strip and a pager: a tap on a title turns the page, a turned page marks its title. */
